The dasha screen's content builder repeats itself heavily. The green cycle heading is built three times, once each for periods 0, 9 and 18, with only the text differing. The "apply the Marathi font and size if Marathi" check is copied into almost every cell. The row loop mixes header and sub-period cells in one index-driven loop. Any tweak to heading style or cell formatting has to be made in several places and can easily drift. Please restructure the timeline building so each kind of element is built in one place. The screen must look and behave exactly as it does today.

Today createContent does three jobs in one long body. It sets the labels, it initialises the dashas, and it then runs a loop over 27 main periods. Inside that loop are three nearly identical blocks guarded by mainDasha == 0, mainDasha == 9 and mainDasha == 18. Each one creates a TextView with MATCH_PARENT/WRAP_CONTENT layout params and 0, 5, 0, 5 margins. Each is centred horizontally, sized through TextFormatter, coloured green and made bold. Each then gets c1name, c2name or c3name, switches to typefaceMarathi at size 22 when the language is Marathi, and is added to linearLayout. About fifteen lines are copied three times, and only the string differs.

The table part is awkward in a different way. A two-element tv_row array is filled by a nested loop, j over 0 to 3 and i over 0 to 1. Inside it, j == 0 means header and i == 0 means the first column. For the header row, the second cell is created and styled but never added. The span of 2 is set by casting the cell's layout params back out of the view. The loop also assigns row, which is not declared inside createContent, so it is state outside the method. None of this is wrong, but the real shape is simple. There is one header row with a single spanning cell, and three sub-period rows with a planet cell and a date-range cell. That shape is hidden behind the indices.

The Marathi font rule is also repeated as a raw check on mWho.getLanguage(). It appears in each heading, in the header cell, in the sub-period planet cell, in the tv2 check, and as explicit setTextSize plus setTypeface pairs for tv1 and tv3. The pattern is always the same: if Marathi, set typefaceMarathi and a size. The only exception is tv2, which gets the typeface and no size.

My plan is to pull each repeated piece into a small private method next to createContent. isMarathi answers the language question. applyMarathiFont(TextView, int) applies the typeface and size only for Marathi. addCycleHeading(String) builds and adds one heading. createCell(TableRow.LayoutParams) does the shared cell setup: layout params, padding 3, the TextFormatter size and centre gravity. buildHeaderRow and buildSubDashaRow each return a finished TableRow. The loop in createContent then shrinks to picking a heading and adding four rows to each table.

For the headings I considered keeping the three if blocks and having each call addCycleHeading. The loop already states that cycles are nine periods long, so a single test, mainDasha % 9 == 0, plus an array of the three cycle names indexed by mainDasha / 9 says the same thing directly. With mainDasha running from 0 to 26, the remainder is zero only at 0, 9 and 18. The quotient at those points is 0, 1 and 2, which covers exactly the three array entries, so the index cannot run past the array.

Here are two concrete cases. With mainDasha = 9, the present code skips the first and third blocks and runs the second, which adds a heading with c2name. Under the new lines, 9 % 9 is 0 and 9 / 9 is 1, so addCycleHeading receives cycleNames[1], which is c2name. With mainDasha = 13, the present code matches none of the three conditions. Under the new lines, 13 % 9 is 4, so no heading is added and only the table follows. At mainDasha = 18, the quotient is 2 and the heading is c3name, as before.

For the rows I keep the table construction inline in the loop. The new TableLayout, its margins of 10, stretch and shrink of all columns, and gray background stay where they are. Only the row building moves out. The table is still added to linearLayout after any heading added in the same iteration, so the order of views in the layout is unchanged. Each row is still added to the table with WRAP_CONTENT TableLayout params right after it is built. The header goes first and sub-periods 1, 2 and 3 follow, so the header stays on top.

The header row needs care to stay pixel-identical. The old cell gets white text, an olive background and bold, then the span of 2, then its text, then for Marathi typefaceMarathi at size 20. In the new buildHeaderRow I set span = 2 on a freshly made TableRow.LayoutParams with margins 1 before passing it to createCell. This matches the value the old code wrote through the cast, without reading the params back. I keep the order bold first, then applyMarathiFont. So in Marathi the Marathi typeface still replaces the bold one, just as the old sequence did. The text joins the same pieces in the same order: the planet name from getLKMainDashaPlt, a space, dasha, a space, getLKMainDashaDuration, a space, and years.

The sub-period row shares one layout params object between its two cells, as the old code did within a row. Both cells get black text and the wheat background. The planet cell takes its name from getLKSubDashaPlt(mainDasha, subDasha) and gets the Marathi font at size 20. The date cell joins getLKSubDashaStartDate, "--" and getLKSubDashaEndDate, with no font change. The old j doubled as the sub-period index, so the new loop runs subDasha from 1 to 3 and passes it straight through. The header never called a sub-period getter, so nothing is queried with index 0. The calls into lalKitab happen in the same order as before: main planet, duration, then for each sub-period the planet, start and end.

At the top of createContent, the Marathi branch that set tv1 and tv3 to size 22 and typefaceMarathi becomes two applyMarathiFont calls with 22. The check already runs inside the Marathi branch, so the extra language test inside the helper is harmless. The tv2 line deliberately does not use applyMarathiFont, because it never changed tv2's size. I only swap its raw language check for isMarathi and add a comment explaining why the size is left alone. The comment in onCreate says every use of typefaceMarathi sits behind a Marathi check. That stays true, because every use now goes through isMarathi, directly or through applyMarathiFont.

isMarathi reads mWho.getLanguage(), as the checks it replaces did. The language field holds the same value, since it is set from mWho.getLanguage() during initialisation. I keep the helper on the same source the loop used so nothing shifts if the two ever differ. The labels at the top still test language directly, and I leave those as they are.

The row field that the old loop assigned is no longer written by createContent, because the builders use local rows. I leave its declaration untouched, since other code may probably still refer to it. The table field found in initialiseVariables is likewise untouched. The local TableLayout in the loop keeps shadowing it as before, and the comment saying so remains accurate.

Nothing visible to callers changes. The activity is still opened by its class name from the page list and by the screen test that navigates to it. Neither depends on how the views are built, only on them existing in the same order. A test should check that linearLayout ends up with 30 children: the three headings at positions 0, 10 and 20, each followed by nine tables. It should check that every table has four rows, that the first row has a single child spanning two columns, and that the rest have two children. In Marathi it should check that the header and planet cells carry size 20 while the date cells keep the TextFormatter size.

@@ -179,6 +179,94 @@
         return true;
     }
 
+    private boolean isMarathi() {
+        return mWho.getLanguage().equalsIgnoreCase("marathi");
+    }
+
+    /**
+     * Switches the view to the Marathi typeface at the given size, but only when the language is
+     * Marathi; otherwise the view is left as it is.
+     */
+    private void applyMarathiFont(TextView tv, int size) {
+        if (isMarathi()) {
+            tv.setTypeface(typefaceMarathi); tv.setTextSize(size);
+        }
+    }
+
+    /**
+     * Adds the green, bold, centred heading that opens a cycle of nine main periods.
+     */
+    private void addCycleHeading(String cycleName) {
+        TextView tv = new TextView(this);
+        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        ll.setMargins(0, 5, 0, 5);
+        tv.setLayoutParams(ll);
+        tv.setGravity(Gravity.CENTER_HORIZONTAL);
+        tv.setTextSize(TextFormatter.largerFontForLargeNormalForNormal(getApplicationContext()));
+        tv.setTextColor(getResources().getColor(R.color.green));
+        tv.setTypeface(null, Typeface.BOLD);
+        tv.setText(cycleName);
+        applyMarathiFont(tv, 22);
+        linearLayout.addView(tv);
+    }
+
+    /**
+     * Creates a table cell with the padding, size and gravity shared by every cell of a period
+     * table.
+     */
+    private TextView createCell(TableRow.LayoutParams lp) {
+        TextView cell = new TextView(this);
+        cell.setLayoutParams(lp);
+        cell.setPadding(3, 3, 3, 3);
+        cell.setTextSize(TextFormatter.largerFontForLargeNormalForNormal(getApplicationContext()));
+        cell.setGravity(Gravity.CENTER);
+        return cell;
+    }
+
+    /**
+     * Header row of a main period: one cell spanning both columns. In English it reads as planet
+     * name, then "Dasha", the duration and "Years".
+     */
+    private TableRow buildHeaderRow(int mainDasha, String dasha, String years) {
+        TableRow headerRow = new TableRow(this);
+        TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
+        lp.setMargins(1, 1, 1, 1);
+        lp.span = 2;
+        TextView cell = createCell(lp);
+        cell.setTextColor(Color.WHITE);
+        cell.setBackgroundColor(getResources().getColor(R.color.olive));
+        cell.setTypeface(null, Typeface.BOLD);
+        cell.setText(AstroNames.planetName(lalKitab.getLKMainDashaPlt(mainDasha), 1, mWho.getLanguage()) + " " + dasha + " " + lalKitab.getLKMainDashaDuration(mainDasha) +" "+ years);
+        applyMarathiFont(cell, 20);
+        headerRow.addView(cell);
+        return headerRow;
+    }
+
+    /**
+     * Sub-period row: the planet of the sub-period, then its start and end dates joined by two
+     * hyphens, both as strings from lalKitab.
+     */
+    private TableRow buildSubDashaRow(int mainDasha, int subDasha) {
+        TableRow subRow = new TableRow(this);
+        // One params object is shared by both cells of a row.
+        TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
+        lp.setMargins(1, 1, 1, 1);
+
+        TextView planetCell = createCell(lp);
+        planetCell.setTextColor(Color.BLACK);
+        planetCell.setBackgroundColor(getResources().getColor(R.color.wheat));
+        planetCell.setText(AstroNames.planetName(lalKitab.getLKSubDashaPlt(mainDasha, subDasha), 1, mWho.getLanguage()));
+        applyMarathiFont(planetCell, 20);
+        subRow.addView(planetCell);
+
+        TextView datesCell = createCell(lp);
+        datesCell.setTextColor(Color.BLACK);
+        datesCell.setBackgroundColor(getResources().getColor(R.color.wheat));
+        datesCell.setText(lalKitab.getLKSubDashaStartDate(mainDasha, subDasha) + "--" + lalKitab.getLKSubDashaEndDate(mainDasha, subDasha));
+        subRow.addView(datesCell);
+        return subRow;
+    }
+
     /**
      * Builds the visible timeline. The labels come first, then the dasha setup call, then 27
      * period tables appended to linearLayout.
@@ -200,12 +288,12 @@
             String hDasaStart = "Xema\u00e5^  -";
             tv3.setText(hDasaStart);
 
-            tv1.setTextSize(22); tv3.setTextSize(22);
-            tv1.setTypeface(typefaceMarathi);tv3.setTypeface(typefaceMarathi);
+            applyMarathiFont(tv1, 22); applyMarathiFont(tv3, 22);
         }
         // plt from planetofTOB is shown as a name in the current language.
         tv2.setText(AstroNames.planetName(plt, 1, mWho.getLanguage()));
-        if(mWho.getLanguage().equalsIgnoreCase("marathi"))
+        // Only the typeface changes here; tv2 keeps its text size from the layout.
+        if (isMarathi())
             tv2.setTypeface(typefaceMarathi);
         tv4.setText(mWho.getDateOfBirth());
         // Runs before the loop below reads main and sub periods from lalKitab with getLKMainDasha*
@@ -236,52 +324,12 @@
         }
         // There are 27 main periods, and headings go before periods 0, 9 and 18. This gives three
         // cycles of nine: 0–8 first, 9–17 second, 18–26 third.
+        String[] cycleNames = {c1name, c2name, c3name};
         for (int mainDasha = 0; mainDasha < 27; mainDasha++) {
-            // Green, bold, centred cycle heading, added to the layout before that period's table.
-            if (mainDasha == 0) {
-                TextView tv = new TextView(this);
-                LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                ll.setMargins(0, 5, 0, 5);
-                tv.setLayoutParams(ll);
-                tv.setGravity(Gravity.CENTER_HORIZONTAL);
-                tv.setTextSize(TextFormatter.largerFontForLargeNormalForNormal(getApplicationContext()));
-                tv.setTextColor(getResources().getColor(R.color.green));
-                tv.setTypeface(null, Typeface.BOLD);
-                tv.setText(c1name);
-                if (mWho.getLanguage().equalsIgnoreCase("marathi")) {
-                    tv.setTypeface(typefaceMarathi); tv.setTextSize(22);
-                }
-                linearLayout.addView(tv);
-            }
-            if (mainDasha == 9) {
-                TextView tv = new TextView(this);
-                LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                ll.setMargins(0, 5, 0, 5);
-                tv.setLayoutParams(ll);
-                tv.setGravity(Gravity.CENTER_HORIZONTAL);
-                tv.setTextSize(TextFormatter.largerFontForLargeNormalForNormal(getApplicationContext()));
-                tv.setTextColor(getResources().getColor(R.color.green));
-                tv.setTypeface(null, Typeface.BOLD);
-                tv.setText(c2name);
-                if (mWho.getLanguage().equalsIgnoreCase("marathi")) {
-                    tv.setTypeface(typefaceMarathi); tv.setTextSize(22);
-                }
-                linearLayout.addView(tv);
-            }
-            if (mainDasha == 18) {
-                TextView tv = new TextView(this);
-                LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                ll.setMargins(0, 5, 0, 5);
-                tv.setLayoutParams(ll);
-                tv.setGravity(Gravity.CENTER_HORIZONTAL);
-                tv.setTextSize(TextFormatter.largerFontForLargeNormalForNormal(getApplicationContext()));
-                tv.setTextColor(getResources().getColor(R.color.green));
-                tv.setTypeface(null, Typeface.BOLD);
-                tv.setText(c3name);
-                if (mWho.getLanguage().equalsIgnoreCase("marathi")) {
-                    tv.setTypeface(typefaceMarathi); tv.setTextSize(22);
-                }
-                linearLayout.addView(tv);
+            // The first period of each cycle gets that cycle's heading, added to the layout before
+            // the period's table.
+            if (mainDasha % 9 == 0) {
+                addCycleHeading(cycleNames[mainDasha / 9]);
             }
             // A new table for each main period; this local is separate from the table field found
             // in initialiseVariables.
@@ -295,58 +343,12 @@
             table.setShrinkAllColumns(true);
             table.setBackgroundColor(getResources().getColor(R.color.gray));
 
-            TextView[] tv_row = new TextView[2];
-            // Row 0 is the period header and rows 1 to 3 are sub-periods, so j is also the
-            // sub-period index passed to lalKitab.
-            for (int j = 0; j <= 3; j++) {
-                row = new TableRow(this);
-                // One params object is shared by both cells of a row.
-                TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
-                lp.setMargins(1, 1, 1, 1);
-                for (int i = 0; i <= 1; i++) {
-                    tv_row[i] = new TextView(this);
-                    tv_row[i].setLayoutParams(lp);
-                    tv_row[i].setPadding(3, 3, 3, 3);
-                    tv_row[i].setTextSize(TextFormatter.largerFontForLargeNormalForNormal(getApplicationContext()));
-                    tv_row[i].setGravity(Gravity.CENTER);
-                    if (j == 0) {
-                        tv_row[i].setTextColor(Color.WHITE);
-                        tv_row[i].setBackgroundColor(getResources().getColor(R.color.olive));
-                        tv_row[i].setTypeface(null, Typeface.BOLD);
-                        // Only the first header cell is added, and it spans both columns. Its text
-                        // joins planet name, dasha word, duration and years word. In English it
-                        // reads as planet name, then "Dasha", the duration and "Years".
-                        if (i == 0) {
-                            TableRow.LayoutParams params = (TableRow.LayoutParams) tv_row[i].getLayoutParams();
-                            params.span = 2;
-                            tv_row[i].setLayoutParams(params);
-                            tv_row[i].setText(AstroNames.planetName(lalKitab.getLKMainDashaPlt(mainDasha), 1, mWho.getLanguage()) + " " + dasha + " " + lalKitab.getLKMainDashaDuration(mainDasha) +" "+ years);
-                            if(mWho.getLanguage().equalsIgnoreCase("marathi")) {
-                                tv_row[i].setTypeface(typefaceMarathi);
-                                tv_row[i].setTextSize(20);
-                            }
-                            row.addView(tv_row[i]);
-                        }
-                    } else {
-                        tv_row[i].setTextColor(Color.BLACK);
-                        tv_row[i].setBackgroundColor(getResources().getColor(R.color.wheat));
-                        // Column 0 shows the planet of sub-period j within this main period.
-                        if (i == 0) {
-                            tv_row[i].setText(AstroNames.planetName(lalKitab.getLKSubDashaPlt(mainDasha, j), 1, mWho.getLanguage()));
-                            if(mWho.getLanguage().equalsIgnoreCase("marathi")) {
-                                tv_row[i].setTypeface(typefaceMarathi); tv_row[i].setTextSize(20);
-                            }
-                        }
-                        if (i == 1) {
-                            // Column 1 shows the range as start date, two hyphens, then end date,
-                            // both as strings from lalKitab.
-                            tv_row[i].setText(lalKitab.getLKSubDashaStartDate(mainDasha, j) + "--" + lalKitab.getLKSubDashaEndDate(mainDasha, j));
-                        }
-                        row.addView(tv_row[i]);
-                    }
-                }
-                // Each row is added as soon as it is built, so the header row stays on top.
-                table.addView(row, new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The header row goes first, then sub-periods 1 to 3; the row's number is also the
+            // sub-period index passed to lalKitab. Each row is added as soon as it is built, so
+            // the header row stays on top.
+            table.addView(buildHeaderRow(mainDasha, dasha, years), new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            for (int subDasha = 1; subDasha <= 3; subDasha++) {
+                table.addView(buildSubDashaRow(mainDasha, subDasha), new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             // The table follows any cycle heading added above it in this iteration.
             linearLayout.addView(table);
